Selection keeps its selected and favorite IDs as lists where repeats stand for quantity, but it offers little for working with quantities. A screen that shows each ID once with its number has to work out the distinct IDs itself and ask for every count separately. A quantity can only be changed one copy at a time or cleared.

For both lists, let callers get every distinct ID with its count, in order of first appearance, and set one ID to an exact count, with negative counts rejected. Lowering a count should not move the ID in that order. Existing methods must behave as today.

Selection treats its two Integer lists as multisets: an ID that occurs twice means two of that thing. The header comment says as much, and the existing methods follow from it: adding appends another copy, counting walks the list and tallies matches, one pair of removers drops the first match and the other pair drops every match. What is missing is any operation whose subject is the quantity itself. The class can answer how many copies of a known ID there are, but not which IDs there are, nor can it be told how many there should be.

The callers show why this matters. The digital accessory view builds an item per ID and passes countFavoriteId(id) or countSelectedId(id) as the number to show. To do that without drawing a repeated ID twice, it probably works out the distinct IDs on its own before asking for each count, and every one of those counts is another pass over the whole list. That knowledge belongs with the lists, because only this class promises that duplicates are meaningful.

Take a selected list of [3, 5, 3, 8]. Today a caller can learn that 3 occurs twice only by already knowing to ask about 3 or by walking the list itself. With the new lines, tallySelectedIds returns a map of 3 to 2, 5 to 1 and 8 to 1, in that order, from a single pass. I return LinkedHashMap as the declared type and not just Map, because the order is part of the contract and the class already exposes its lists by concrete type.

Changing a quantity is the second half. With the same list, bringing ID 3 down to one copy today means calling removeSelectedIdOnce(3), which takes the first match and leaves [5, 3, 8]. The quantity is right, but 3 has slipped behind 5, so anything laid out by first appearance reorders itself merely because a number went down. With setSelectedIdCount(3, 1) the result is [3, 5, 8]: the earliest copies stay and the later ones go.

I considered building the setter on the existing one-copy remover, calling it until the count fits. That would inherit exactly this reordering, and would also walk the list again for each dropped copy. Changing the remover to take the last match would solve the order but alter what its present callers get, and its documented example says [3,5,3] becomes [5,3]. So the remover keeps its rule and the new operation has its own: keep the first so many, drop the rest.

Raising a quantity is simpler. The missing copies go to the end, which is what addFavoriteId already does with a single copy. Setting 5 to three copies in [3, 5, 3, 8] gives [3, 5, 3, 8, 5, 5]. The first 5 has not moved, so the tally order is still 3, 5, 8. An ID that is not in the list at all gets its first place at the end, as a plain add would give it, and setting an ID to the count it already has leaves the list untouched.

Zero and negative counts need a decision. Zero is a natural quantity and means the ID disappears, the same outcome as removeSelectedId. A negative number has no meaning as a quantity, so I throw IllegalArgumentException before touching the list. Quietly reading it as zero would turn an arithmetic slip in a caller into lost selections, which is harder to notice than an exception.

Everything now has to exist for both lists, and that is where the present shape hurts. The count loop, the first-match removal and the remove-all loop are each written twice, once per field. Adding tallying and count setting in the same manner would mean two more duplicated pairs. Instead I put each rule in one private static helper that takes the list, and let the public methods name the list they apply to. The selected and favorite sides can then not drift apart.

One helper does double duty. Dropping every match is the case of keeping the first zero copies, so removeSelectedId and removeFavoriteId both go through keepFirst with 0, and the count setter uses the same loop with the wanted number. In keepFirst the running tally goes up only on a match, and a match is removed once the tally exceeds the number to keep. With 0, the first match already makes it 1, so all matches go: [3, 5, 3] without 3 is [5], as the old comment says.

Comparison semantics must not shift in the move. The present loops compare an Integer element with an int parameter, which unboxes the element and compares values, so IDs above the small Integer cache work correctly. The helpers keep id as an int for that reason; had I typed it Integer, the same operator would compare references. Removal also stays on the iterator, both because that is safe during the walk and because calling remove on the list with an int would treat the ID as an index.

The lists are edited in place, not rebuilt and reassigned. setSelectedIds stores the very list it is given, and the order addition screen hands over the numbers from its adapter through setFavoriteIds, so another object may hold the same list. Existing adders and removers act on that shared list, and a setter that swapped in a fresh one would silently break the link. The tally, by contrast, is a new map each time, so a caller can alter it without touching the selection.

I also looked at keeping the quantities in a map field in place of the lists. It would make counts quick, but the getters hand out the actual lists and callers use them as such, and the class is Serializable, so its fields matter to anything already stored. Adding only methods leaves the fields alone. New methods do affect a serial version that is computed by default, so it is worth confirming that the class pins its own. I name the tallies without a get prefix so that a bean-style mapper, if one is ever applied, does not take them for properties.

Existing behaviour with a missing list stays as it is. If a caller sets a list to null, counting or removing fails today when the loop starts, and the new operations fail at the same point. The cake order code checks getFavoriteIds for null before using it, so null does seem to be a possible state there; deciding what an absent list should mean is a separate question, and I do not want to settle it by accident here.

A test should pin the new rules on both lists: the tally of [3, 5, 3, 8] with its order, an empty tally for an empty list, lowering 3 to one giving [3, 5, 8], raising 5 to three giving [3, 5, 3, 8, 5, 5], zero clearing an ID, and a negative count throwing with the list unchanged. It should also hold the old methods to their results, especially that removing 3 once from [3, 5, 3] still gives [5, 3], and use an ID such as 1000 so that a slip into reference comparison would show. Finally, setting a count on one list should leave the other alone, which guards against a public method naming the wrong field.

@@ -2,13 +2,16 @@
  * Holds user values such as userId, level, rank, nickname, score and balance, plus two integer ID
  * lists, selected and favorite, that behave as multisets. Adds append duplicates, the count
  * methods tally matches, the Once removers drop the first match and the plain removers drop every
- * match. clone gives the copy its own ID lists so edits on one do not reach the other.
+ * match. The tally methods list each distinct ID with its number of copies, and the count setters
+ * bring one ID to an exact number of copies. clone gives the copy its own ID lists so edits on
+ * one do not reach the other.
  */
 package com.talnedor.app.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class Selection implements Serializable, Cloneable {
 
@@ -128,6 +131,14 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Maps each distinct selected ID to its number of copies, in order of first appearance;
+	 * [3,5,3] gives {3=2, 5=1}. The map is a fresh copy.
+	 */
+	public LinkedHashMap<Integer, Integer> tallySelectedIds() {
+		return tally(selectedIds);
+	}
+
 	public void setSelectedIds(ArrayList<Integer> ids) {
 		selectedIds = ids;
 	}
@@ -137,30 +148,98 @@
 	}
     
     /**
-     * Removes every match through the iterator, which avoids ConcurrentModificationException;
-     * n==id unboxes n, so values are compared. For [3,5,3], removing 3 leaves [5].
+     * Removes every match, that is, keeps none. For [3,5,3], removing 3 leaves [5].
      */
     public void removeSelectedId(int id){
-        for(Iterator<Integer> i=selectedIds.iterator();i.hasNext();){
-            Integer n=i.next();
-            if(n==id){
-                i.remove();
-            }
-        }
+        keepFirst(selectedIds, id, 0);
     }
     public void removeFavoriteId(int id){
-        for(Iterator<Integer> i=favoriteIds.iterator();i.hasNext();){
-            Integer n=i.next();
-            if(n==id){
-                i.remove();
-            }
-        }
+        keepFirst(favoriteIds, id, 0);
     }
 	/**
 	 * Stops after the first match: [3,5,3] with id 3 becomes [5,3].
 	 */
 	public void removeSelectedIdOnce(int id) {
-		for (Iterator<Integer> i = selectedIds.iterator(); i.hasNext();) {
+		removeFirst(selectedIds, id);
+	}
+
+	/**
+	 * Counts matches by value; for [3,5,3], id 3 gives 2 and id 7 gives 0.
+	 */
+	public int countSelectedId(int id) {
+		return countOf(selectedIds, id);
+	}
+
+	/**
+	 * Brings the ID to exactly count copies. Surplus copies are dropped from the end, so the ID
+	 * keeps its first place; missing ones are appended. A negative count is rejected.
+	 */
+	public void setSelectedIdCount(int id, int count) {
+		setCount(selectedIds, id, count);
+	}
+
+	private ArrayList<Integer> favoriteIds = new ArrayList<Integer>();
+
+	public ArrayList<Integer> getFavoriteIds() {
+		return favoriteIds;
+	}
+
+	/**
+	 * Favorite counterpart of tallySelectedIds.
+	 */
+	public LinkedHashMap<Integer, Integer> tallyFavoriteIds() {
+		return tally(favoriteIds);
+	}
+
+	public int countFavoriteId(int id) {
+		return countOf(favoriteIds, id);
+	}
+
+	/**
+	 * Favorite counterpart of setSelectedIdCount.
+	 */
+	public void setFavoriteIdCount(int id, int count) {
+		setCount(favoriteIds, id, count);
+	}
+
+	public void addFavoriteId(int id) {
+		favoriteIds.add(id);
+	}
+
+	public void removeFavoriteIdOnce(int id) {
+		removeFirst(favoriteIds, id);
+	}
+
+	public void setFavoriteIds(ArrayList<Integer> ids) {
+		favoriteIds = ids;
+	}
+
+	private int limit = 0;
+
+	/**
+	 * n == id unboxes n, so values are compared, here and in the helpers below.
+	 */
+	private static int countOf(ArrayList<Integer> ids, int id) {
+		int count = 0;
+		for (Integer n : ids) {
+			if (n == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static LinkedHashMap<Integer, Integer> tally(ArrayList<Integer> ids) {
+		LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (Integer n : ids) {
+			Integer seen = counts.get(n);
+			counts.put(n, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	private static void removeFirst(ArrayList<Integer> ids, int id) {
+		for (Iterator<Integer> i = ids.iterator(); i.hasNext();) {
 			Integer n = i.next();
 			if (n == id) {
 				i.remove();
@@ -170,50 +249,26 @@
 	}
 
 	/**
-	 * Counts matches by value; for [3,5,3], id 3 gives 2 and id 7 gives 0.
-	 */
-	public int countSelectedId(int id) {
-		int count = 0;
-		for (Integer n : selectedIds) {
-			if (n == id)
-				count++;
-		}
-		return count;
-	}
-
-	private ArrayList<Integer> favoriteIds = new ArrayList<Integer>();
-
-	public ArrayList<Integer> getFavoriteIds() {
-		return favoriteIds;
-	}
-
-	public int countFavoriteId(int id) {
-		int count = 0;
-		for (int i : favoriteIds) {
-			if (i == id) {
-				count++;
+	 * Drops every match after the first keep ones, through the iterator, which avoids
+	 * ConcurrentModificationException.
+	 */
+	private static void keepFirst(ArrayList<Integer> ids, int id, int keep) {
+		int seen = 0;
+		for (Iterator<Integer> i = ids.iterator(); i.hasNext();) {
+			Integer n = i.next();
+			if (n == id && ++seen > keep) {
+				i.remove();
 			}
 		}
-		return count;
-	}
-
-	public void addFavoriteId(int id) {
-		favoriteIds.add(id);
-	}
-
-	public void removeFavoriteIdOnce(int id) {
-		for (Iterator<Integer> i = favoriteIds.iterator(); i.hasNext();) {
-			Integer element = i.next();
-			if (element == id) {
-				i.remove();
-				return;
-			}
-		}
-	}
-
-	public void setFavoriteIds(ArrayList<Integer> ids) {
-		favoriteIds = ids;
-	}
-
-	private int limit = 0;
+	}
+
+	private static void setCount(ArrayList<Integer> ids, int id, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		keepFirst(ids, id, count);
+		for (int missing = count - countOf(ids, id); missing > 0; missing--) {
+			ids.add(id);
+		}
+	}
 }
